The member search on the add-members screen only finds names that contain the typed text exactly. A name typed with different capitalisation, or as two words with a space (such as surname and given name), finds nobody. The search should be more forgiving, so staff can find patients the way they naturally type.

Today `show()` trims the search text and keeps a patient only when `patient.getName().contains(search)` is true. That is a plain substring test, so it is case-sensitive and treats the whole input as one piece. Latin names fail when the case differs. Input with an inner space also fails whenever the stored name has no space in that spot, or has the parts in another order. For example, a patient named "Li Ming" is not found by "li ming", and "张三" is not found by "张 三". In both cases the list comes back empty and the empty view shows, which looks like the patient does not exist.

I want matching that ignores case and treats the search as separate words that must all appear somewhere in the name. I keep this inside the activity's own filter. It is the only place the text is compared, and `onUpdate` and the text watcher both go through `show()`, so both paths get the new behaviour. A small private helper that checks one name against the word array keeps the loop in `show()` readable. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. I split on runs of whitespace, after the existing trim.

Edge cases: an empty search still trims to "" and splits into a single empty word. `contains("")` is true, so the whole list still shows, and the comment about that stays true with adjusted wording. Chinese characters are unaffected by lower-casing, so exact-substring searches that match today still match. A name that is null would fail the same way it does now, since the name is still dereferenced. Nothing outside the filter changes: the adapter calls, the empty-view rule, `sure()` and the request all stay as they are. A `java.util.Locale` import is needed.

Under the new lines, "li ming" becomes ["li", "ming"], and "li ming" contains both, so "Li Ming" is shown. "ming li" also matches. "张 三" becomes ["张", "三"], and both are in "张三". "王" against "张三" still yields nothing, and the empty view still shows. A test should pin the mixed-case case, the split-word case, the empty search and a non-matching search.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加分组成员: 全部患者, 已在组内的不可选, 按姓名筛选, 勾选后加入分组. In: ID.
@@ -120,14 +121,14 @@
     }
 
     /**
-     * The rows whose name contains the search text.
+     * The rows whose name contains every word of the search text, ignoring case.
      */
     private void show() {
-        // An empty search matches every name, since contains("") is true, so the whole list shows.
-        String search = editValue.getText().toString().trim();
+        // An empty search splits into one empty word, and contains("") is true, so the whole list shows.
+        String[] words = editValue.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<PatientData> shown = new ArrayList<>();
         for (PatientData patient : all) {
-            if (patient.getName().contains(search)) {
+            if (matches(patient.getName(), words)) {
                 shown.add(patient);
             }
         }
@@ -135,6 +136,19 @@
         adapter.setList(shown);
         // The empty view shows both when the reply held no one and when the search matches no one.
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the name holds every one of the lower-cased words, in any order and any case.
+     */
+    private boolean matches(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
